The server sends payment channels as one flat list. Each entry carries its own `key` and a `parent_key`, but the payment result offers no way to use that relationship. Every screen that wants to show channel groups, such as a wallet entry with several sub-methods, has to rebuild the tree on its own.

The payment result should answer these questions itself:
- which channels belong at the top
- which channels sit under a given one
- what a channel's parent and full path are
- how to find a channel by key

Messy data must not hide entries or loop forever: missing parents, self-references and cycles should be handled. The raw list and everything else must behave as today.

Today `GamePayResult` is a plain holder. The `list` field keeps the channel entries exactly as set through `setList`, and `getList` hands that same reference back. Each `PayConfig` stores `key` and `parent_key` as bare strings, and the comment above them says outright that nothing links an entry to its parent, so callers do any grouping. The charge screen probably iterates `response.getList()` directly after a null check and renders every entry at one level. Any nesting the server expresses through `parent_key` is therefore lost, or would have to be reimplemented in each caller.

This file's job is to describe one payment quote and its channels, so resolving the channel hierarchy belongs here rather than in the activity. I will add lookups on `GamePayResult`:
- find a channel by key
- list the top-level channels
- get a channel's resolved parent
- list a channel's children, by entry or by key
- ask whether a channel has children
- build the path from the root down to a channel

`PayConfig` gains two small predicates: one for matching a key, and one for whether its `parent_key` names some other entry.

The code itself suggests one alternative. `PayConfig` is a non-static inner class, so it could reach the list through its implicit outer reference and offer `getParent` and `getChildren` on itself. I avoid that. These entries are probably built by a reflection-based JSON parser. Such a parser may allocate inner-class instances without ever setting the outer reference, and then any use of it would fail. Keeping all resolution on `GamePayResult`, with the entry passed in as an argument, works no matter how the entries were created. The `PayConfig` helpers only look at the entry's own two fields.

A second choice concerns naming. The file's style is bean getters. A no-argument `getTopLevelChannels` would look like a property to getter-based serializers and could add a field if this object is ever written back out. I name that method `listTopLevelChannels` instead. The other new methods either take an argument or start with `has`/`matches`, so they do not read as properties. No field is added or renamed, so whatever the server sends still maps onto the same fields.

Resolving a parent needs a clear rule, because the data may be inconsistent. An entry has no parent in four cases:
- its `parent_key` is empty
- its `parent_key` equals its own `key`
- no entry carries the named key
- walking up from the named parent by raw `parent_key` links comes back to the entry itself

In every other case the parent is the first entry whose key matches. Treating a missing parent as "top level" rather than dropping the entry matters. A channel the server sends should never silently vanish from the UI just because its group is absent from this quote.

The cycle rule needs care. Take A with parent B and B with parent A. Walking up from B reaches A, so A has no resolved parent. Symmetrically, B has none either. Both become top-level with no children from each other, which is a stable, finite shape.

Now add C with parent A. Walking up from A goes A, B, A, B and never reaches C. The walk is bounded by the list size plus one step, so it stops. C therefore resolves to A and sits under it.

I also convince myself that resolved parent chains never loop. Suppose X's resolved parent were Y while the resolved chain from Y returned to X. Then the raw walk from Y would also reach X, within at most list-size steps, and X's parent would have resolved to null. That is a contradiction. So following resolved parents always ends at a top-level entry. This gives two guarantees:
- the path builder terminates
- every non-null entry is reachable from the top-level list through the child lookups

I still keep a containment check in the path loop as a cheap safeguard.

Duplicate keys are possible. Lookup by key returns the first match in list order, so children naming that key attach to the first entry. A later duplicate still appears somewhere, as top-level or as a child of its own parent, so it is not lost.

Null entries inside the list are skipped everywhere. A null list behaves as an empty one. The list-returning methods never return null: they always build a fresh `ArrayList`, so callers cannot corrupt `list` through them. A null or empty key passed to the lookup gives null, and a null parent passed to the child lookup gives an empty list.

A concrete example: the list holds `wx` with empty parent key, `wxh5` with parent `wx`, `ali` whose parent key is `ali`, and `qb` whose parent is `card`, with no `card` entry.
- Today the only view is `getList`, which yields all four at one level.
- With the new lookups, the top-level list is `wx`, `ali`, `qb` in list order.
- The children of `wx` are just `wxh5`.
- The path to `wxh5` is `wx` then `wxh5`.
- `ali` and `qb` have no children and no parent.
Looking up `card` returns null, and asking for its children by key gives an empty list.

Performance is quadratic-times-depth in the worst case, because each child test resolves a parent by scanning the list. Channel lists are a handful of entries, so a map cache is not worth the staleness risk after `setList` replaces the list.

Nothing existing changes behaviour:
- `getList` and `setList` are untouched, so the charge screen's null check and loop still see the same flat list.
- `getRatio`, the amount fields, and every other accessor stay exactly as they are.

Three comments become false and need mending:
- The header says every member apart from `getRatio` just stores or returns a field.
- The `key`/`parent_key` comment says nothing links an entry to its parent.
- The `PayConfig` class comment says it only stores fields.

I also extend the `list` field comment to say the helpers treat null as empty.

Tests should pin down the following:
- The example above, including that top-level order follows list order.
- Self-parenting and missing-parent entries surface at the top.
- The A/B cycle yields two top-level entries with no children, and C under A.
- For duplicate keys, children attach to the first match.
- Null entries and a null list give empty results rather than exceptions.
- `getList` still returns the very same reference passed to `setList`.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment quote: the amount in yuan, in fen and in the ttb currency, the discount with
- * its tips and rate, voucher counts, and a list of payment channels as PayConfig entries. Apart
- * from getRatio, each member just stores or returns a field. getRatio turns the discount rate text
- * into a float multiplier and falls back to 1.
+ * its tips and rate, voucher counts, and a list of payment channels as PayConfig entries. The
+ * channel list arrives flat; each entry names its own key and its parent's key, and the channel
+ * helpers (findChannel, listTopLevelChannels, getParentChannel, getChildChannels,
+ * hasChildChannels, getChannelPath) resolve that into a tree without changing the list. Apart
+ * from getRatio and those helpers, each member just stores or returns a field. getRatio turns the
+ * discount rate text into a float multiplier and falls back to 1.
  */
 package com.game.sdk.domain;
 
@@ -17,7 +20,8 @@
 
     /**
      * Holds the payment channel entries and stays null until setList is called, since nothing
-     * initializes it.
+     * initializes it. getList hands it back as is; the channel helpers treat a null list as empty,
+     * skip null entries and never return null lists themselves.
      */
     private ArrayList<PayConfig> list;
 
@@ -59,6 +63,42 @@
     }
     public void setList(ArrayList<PayConfig> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first channel whose key equals the given key, or null when the key is empty,
+     * the list is null or no entry carries that key. Null entries in the list are skipped.
+     */
+    public PayConfig findChannel(String key) {
+        if (TextUtils.isEmpty(key) || list == null) {
+            return null;
+        }
+        for (PayConfig config : list) {
+            if (config != null && config.matchesKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that have no resolvable parent, in list order: entries without a
+     * parent key, entries naming themselves or a missing key as parent, and entries whose parent
+     * chain leads back to themselves. Every non-null entry is reachable from this list through
+     * getChildChannels, so nothing in the list is hidden. Not named as a getter so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public ArrayList<PayConfig> listTopLevelChannels() {
+        ArrayList<PayConfig> result = new ArrayList<PayConfig>();
+        if (list == null) {
+            return result;
+        }
+        for (PayConfig config : list) {
+            if (config != null && getParentChannel(config) == null) {
+                result.add(config);
+            }
+        }
+        return result;
     }
     private int version;
 
@@ -211,8 +251,91 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing GamePayResult; it only stores
-     * one channel's name, icon, flag, callback URL, key and parent key.
+     * Returns the channel that the given entry's parent_key resolves to, or null when the entry
+     * is null, has no parent key of its own, names a key no entry carries, or when walking up
+     * from that parent leads back to the entry (a cycle). With duplicate keys the first match
+     * in list order is the parent.
+     */
+    public PayConfig getParentChannel(PayConfig config) {
+        if (config == null || !config.hasParentKey()) {
+            return null;
+        }
+        PayConfig parent = findChannel(config.getParent_key());
+        if (parent == null || leadsBackTo(parent, config)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the entries whose resolved parent is the given channel, in list order. A null
+     * parent or a null list gives an empty list.
+     */
+    public ArrayList<PayConfig> getChildChannels(PayConfig parent) {
+        ArrayList<PayConfig> result = new ArrayList<PayConfig>();
+        if (parent == null || list == null) {
+            return result;
+        }
+        for (PayConfig config : list) {
+            if (config != null && getParentChannel(config) == parent) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getChildChannels for the channel found by key; an unknown key gives an empty list.
+     */
+    public ArrayList<PayConfig> getChildChannels(String parentKey) {
+        return getChildChannels(findChannel(parentKey));
+    }
+
+    public boolean hasChildChannels(PayConfig parent) {
+        return !getChildChannels(parent).isEmpty();
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given channel, both included.
+     * A null channel gives an empty list; a top-level channel gives a list of just itself.
+     */
+    public ArrayList<PayConfig> getChannelPath(PayConfig config) {
+        ArrayList<PayConfig> path = new ArrayList<PayConfig>();
+        PayConfig current = config;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = getParentChannel(current);
+        }
+        return path;
+    }
+
+    /**
+     * Follows raw parent_key links upward from start and reports whether target is met. The walk
+     * is bounded by the list size, so a cycle that does not include target still ends.
+     */
+    private boolean leadsBackTo(PayConfig start, PayConfig target) {
+        PayConfig current = start;
+        int steps = 0;
+        int limit = list == null ? 0 : list.size();
+        while (current != null && steps <= limit) {
+            if (current == target) {
+                return true;
+            }
+            if (!current.hasParentKey()) {
+                return false;
+            }
+            current = findChannel(current.getParent_key());
+            steps++;
+        }
+        return false;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing GamePayResult; it stores one
+     * channel's name, icon, flag, callback URL, key and parent key. Its own helpers only look at
+     * those fields; parents and children are resolved by the enclosing result's channel helpers,
+     * not through the implicit outer reference, which may be unset when entries are built by
+     * reflection.
      */
     public class PayConfig {
         private String name;
@@ -227,14 +350,23 @@
 
         public void setParent_key(String parent_key) {
             this.parent_key = parent_key;
+        }
+
+        /**
+         * True when parent_key names some other channel: it is non-empty and differs from this
+         * entry's own key. Whether that channel exists is decided by the enclosing result.
+         */
+        public boolean hasParentKey() {
+            return !TextUtils.isEmpty(parent_key) && !parent_key.equals(key);
         }
 
         private String icon;
         private String clent_flag;
         private String callbackurl;
         /**
-         * key and parent_key are plain strings; nothing here links an entry to its parent, so
-         * callers do any grouping.
+         * key and parent_key are plain strings as received; GamePayResult.getParentChannel
+         * resolves parent_key to the first entry carrying that key, and the other channel helpers
+         * build the grouping on top of it.
          */
         private String key;
         private String  parent_key;
@@ -247,6 +379,13 @@
             this.key = key;
         }
 
+        /**
+         * True when this entry's key is non-null and equal to the given key.
+         */
+        public boolean matchesKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public String getName() {
             return name;
         }
